Each alarm event row draws a checkbox picture for its subscribe state, but the picture is only decoration: a screen using this adapter cannot tell a tap on the checkbox from a tap on the rest of the row. We want a screen to be able, if it chooses, to be told when the user taps a row's checkbox, which event it belongs to, and whether the user is asking to subscribe or unsubscribe. The adapter must not alter the event itself. Screens that do not ask for this must keep today's behaviour, including where taps go.

Today getView binds a row in one direction only. It sets the event name and picks one of two drawables for ivEnableState: btn_checkbox_pre when getSubscribeState() equals 1, btn_checkbox_n otherwise. Nothing in the binding attaches behaviour to that image. It looks like a control, yet the adapter has no way to say that this particular control was touched.

A screen could try to work around this with a row click on the list, but that reports the row as a whole. If tapping the name should open something while tapping the checkbox should change the subscription, the row click cannot separate the two. The image belongs to the adapter's private ViewHolder, so the adapter is the natural place to offer the distinction. I therefore want an optional listener, registered on the adapter, that getView connects to the checkbox of each row.

The first design question is whether the adapter should flip the state itself. I decide against it. Subscribing probably involves a request that can fail, and an adapter that repaints first would then show something untrue. So the callback only carries a request: the event, and a boolean saying whether the user wants to be subscribed. The screen does its work, updates the event when that is right, and asks for a redraw as it already can.

The second question is where the requested value comes from. I could read getSubscribeState() again at the moment of the tap, but events are held by reference and may have changed since the row was drawn. The user reacts to the picture, so the request should be the opposite of the picture. I compute one boolean, subscribed, while binding, choose the drawable from it, and hand the same value to the click handler. That way the image and the request cannot disagree. With state 1 the present lines draw the pressed drawable and nothing more; the new lines draw the same drawable, and a tap reports the event with false. With state 0 the normal drawable appears as now, and a tap reports true. A value such as 2 also draws the normal drawable, so it likewise reports true.

Recycling is the main trap. A row that scrolls away comes back for another event, so a handler attached only at inflation would keep pointing at the first one. The handler has to be replaced on every bind, along with the name and the picture. Passing the event into a small helper as a final parameter does this: each bind creates a handler that captures the event now on that row. The cost is one small object per bind, which I accept in exchange for not keeping extra mutable state in the ViewHolder.

The case without a listener needs equal care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image would consume taps that now reach the row. Calling it unconditionally would therefore change behaviour for every existing user. When no listener is registered, the helper touches the image only if hasOnClickListeners() says a handler is left from an earlier bind; it then removes that handler and sets clickable back to false. A row that never had a handler is left exactly as the layout made it. AlarmSettingDetailActivity builds the adapter with its two-argument constructor and calls setData, so it stays on this path and needs no change.

Registration can happen after rows are on screen, so the setter calls notifyDataSetChanged, just as setData does, and visible rows are bound again. That rebinding comes with a later layout pass, so a tap may land in between. For that reason the click handler reads the field at tap time and checks it for null, instead of capturing the listener. A screen that clears its listener is then never called through it again, and a tap in that gap does nothing instead of throwing.

With a listener set, a tap on the image goes to the listener and not to the row click, which is the separation wanted here. Taps elsewhere in the row should still reach the list, because I make the child clickable without explicitly making it focusable. That still has to be checked on a device, since it also depends on the attributes in the row layout. The interface comment should state who receives the tap, because a caller using both kinds of click will notice it.

Tests should bind rows with states 1, 0 and 2, click the image, and expect false, true and true together with the right event. One should pass a bound view back as convertView for a different position and check that the second event is reported. Another should bind without a listener and assert that the image has no click handler, then register, bind, clear and bind the same view again, and assert that it is neither handled nor clickable.

@@ -2,7 +2,8 @@
  * Feeds a ListView with alarm event rows, each showing an event name and a checkbox image that
  * reflects the event's subscribe state. The adapter keeps the list by reference, and setData swaps
  * it and requests a redraw. getView reuses recycled rows through a ViewHolder stored as the view
- * tag, so child views are looked up once per inflated row.
+ * tag, so child views are looked up once per inflated row. A screen can register a listener for taps
+ * on the checkbox image; without one the image takes no taps of its own.
  */
 package com.taltalia.eye.alarm.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class AlarmEventAdapter extends BaseAdapter {
     private Context mContext;
     private List<AlarmEvent> mData;
+    private OnCheckboxClickListener mCheckboxListener;
 
     public AlarmEventAdapter(Context context, List<AlarmEvent> data) {
         this.mContext = context;
@@ -64,12 +66,36 @@
         holder.tvEventName.setText(alarmEvent.getEventName());
         // Only subscribe state 1 shows the pressed checkbox drawable; any other value, including
         // 0, shows the normal one.
-        if (alarmEvent.getSubscribeState() == 1) {
+        boolean subscribed = alarmEvent.getSubscribeState() == 1;
+        if (subscribed) {
             holder.ivEnableState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_checkbox_pre));
         } else {
             holder.ivEnableState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_checkbox_n));
         }
+        bindCheckboxClick(holder.ivEnableState, alarmEvent, subscribed);
         return convertView;
+    }
+
+    private void bindCheckboxClick(ImageView checkbox, final AlarmEvent alarmEvent, final boolean subscribed) {
+        if (mCheckboxListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable image
+            // would take taps meant for the row. So only a handler left by an earlier bind is undone.
+            if (checkbox.hasOnClickListeners()) {
+                checkbox.setOnClickListener(null);
+                checkbox.setClickable(false);
+            }
+            return;
+        }
+        // Replaced on every bind, because a recycled row now shows another event.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mCheckboxListener != null) {
+                    mCheckboxListener.onCheckboxClick(alarmEvent, !subscribed);
+                }
+            }
+        });
     }
 
     public void setData(List<AlarmEvent> data) {
@@ -79,6 +105,27 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckboxClickListener(OnCheckboxClickListener listener) {
+        // Rows already on screen are bound again, so they gain or lose the click handler too. Null
+        // turns checkbox taps off.
+        this.mCheckboxListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the checkbox image of a row. Such a tap does not count as a click on
+     * the row itself.
+     */
+    public interface OnCheckboxClickListener {
+        /**
+         * The adapter does not change the event. The listener updates it and asks for a redraw.
+         *
+         * @param alarmEvent the event shown in the tapped row
+         * @param subscribe  true if the user asks to subscribe, false to unsubscribe
+         */
+        void onCheckboxClick(AlarmEvent alarmEvent, boolean subscribe);
+    }
+
     private static class ViewHolder {
         private TextView tvEventName;
         private ImageView ivEnableState;
